When a user has refused a permission for good, asking again no longer brings up the system dialog, and the permission state offers no other way forward. Callers should be able to send the user from it to this app's system settings page, where the grant can still be changed.

The only route to the user that I see here is the launcher request, which throws IllegalStateException with "ActivityResultLauncher cannot be null" when no launcher is set. Even with a launcher, Android stops showing its dialog once the user has refused often enough or chosen not to be asked again, so another request comes back denied without the user seeing anything. From then on the grant can only be changed in system settings, and each screen that wants to offer this has to build the intent itself.

I add openAppSettings to the state object, which already holds an activity. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). I considered having the request fall back to settings by itself, but a denial without a rationale also describes a permission that was never asked for, so that guess would send first-time users to the wrong place. A separate method leaves the choice to the caller. Starting from the activity rather than a general context also means no new-task flag is needed.

Take an app whose package is com.example.app and a camera permission the user has refused for good. Today a caller can only launch the request again, and no dialog appears. With openAppSettings, the details page for package:com.example.app opens. With no launcher set, requesting still ends in the same exception, while openAppSettings works, because it never touches the launcher.

The method does not update the status, since the user has changed nothing at the moment the page opens. Callers already use refreshStatus, and it has to run when the user comes back; whether the existing call covers that return still has to be checked. A device without such a settings page would raise ActivityNotFoundException, which I let through so that the failure is not hidden. A test should pin down the action and the package URI of the started intent, and that the call succeeds without a launcher.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import kd.d0_2;
 
@@ -59,6 +62,18 @@
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can still change the
+     * grant after the system has stopped showing its permission dialog. Needs no launcher. The
+     * status is not updated here, so call refreshStatus once the user has returned.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public String getPermission() {
         return this.permission;
     }
